The APK size shown on the app info screen is often wrong. Any app whose base APK is smaller than a megabyte still shows its size as a fraction of a megabyte, because the kilobyte branch practically never runs. Apps installed as split APKs (a base APK plus configuration or feature splits) show only the base file's size, so the number can be a small part of what the app really takes up. The screen should show the combined size of all the app's APK files, in megabytes from one megabyte up and in kilobytes below that.

Right now the size comes from a single expression in `onCreate`. It builds `new File(info.applicationInfo.sourceDir).length()`, divides it twice by 1024 to get a `double` in megabytes called `size`, and then picks a unit with `size > 0 ? decimalFormat.format(size) + ... : decimalFormat.format(size * 1024) + ...`. The first suffix goes with the megabyte value and the second with the kilobyte value.

The condition is the first fault. `size > 0` is true for any file of at least one byte, so the kilobyte branch only runs when `size` is exactly zero. In that case `size * 1024` is also zero. The kilobyte branch can never show a useful number, and every small APK ends up as something like "0.57" in megabytes. The condition was clearly meant to switch units at one megabyte, so it should compare against one megabyte, not zero.

The second fault is what gets measured. `sourceDir` is only the base APK. Since Android 5.0 an installed package can have more APK files, and their paths are listed in `ApplicationInfo.splitSourceDirs`. Apps installed from app bundles usually ship their native libraries, resources for other screen densities and languages, and on-demand features as splits. For those apps the base file can be the smaller part, so the number on screen badly understates the install. Both faults give a wrong size, so I am treating them as one fix to the size display.

Take two examples. Suppose the base APK is 600,000 bytes and there are no splits. Today `size` is 600000 / 1048576 ≈ 0.5722, which is greater than zero, so the megabyte suffix is shown next to roughly 0.57. With the fix, 600,000 is below 1,048,576 bytes, so the kilobyte branch formats 600000 / 1024 = 585.9375 and shows the kilobyte suffix. Now suppose the base APK is 5 MB and there is a 20 MB split. Today only the 5 MB is counted. With the fix, both files are added together, and the value in megabytes is 25.

I am adding two private static helpers next to the hashing helpers. One sums the length of `sourceDir` and, when present, every entry of `splitSourceDirs`. The other returns the length of one path. The split array only exists from API 21, and I don't want to assume the module's minimum SDK here, so I read it only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. The file already uses the same kind of check for `minSdkVersion`. `splitSourceDirs` is null for ordinary single-APK apps, so the loop only runs when the array is non-null. `File.length()` already returns 0 for a path that does not exist or cannot be read, so a missing split adds nothing and throws nothing. That matches how a missing base file behaves today.

I am working in whole bytes (`long`) and comparing against byte thresholds, instead of keeping the `double` megabyte value and testing `size >= 1`. Both forms would behave the same, but a byte comparison avoids the double division before the unit decision. I am adding two `double` constants, one for a kilobyte and one for a megabyte, right after the `info` field. The division in each branch then reads clearly, and it does not fall back to integer division, which would drop the decimals the `DecimalFormat` is there to show.

The unit rule is now: at least one megabyte shows megabytes, anything smaller shows kilobytes. A zero-length result, for example when the base file cannot be read, now goes to the kilobyte branch and formats zero. Today the same case also lands in the kilobyte branch, because `size > 0` is false, so that case does not change. A file of exactly 1,048,576 bytes is shown as one megabyte, because the comparison is `>=`.

The formatting itself does not change. The same `DecimalFormat` is built from the same `StringDecoder.decode("")` pattern argument, and the same two decoded suffixes are added in the same roles: the first call next to the megabyte value, the second next to the kilobyte value. I am keeping those calls exactly as they are and in the same order, so the text around the number looks the same as before. Only the number, and for small apps the choice of unit, changes. The kilobyte value is still bytes divided by 1024, which is what `size * 1024` worked out to before.

I am also replacing the single long ternary with an `if`/`else`, each branch calling `apkSize.setText`. The file already sets text in branches this way just below, for `systemApp`, so it fits the local style and makes the threshold easy to see. The size is still computed after the `try`/`catch` around the package manager calls, from the `info` passed in the intent. If the `NameNotFoundException` path is taken, the size is still filled in as before.

Nothing else on the screen changes. The APK path field still shows only `sourceDir`. Listing split paths there would be a separate change to what that field means, and the size fix does not need it. The hashing helpers, the signature and permission handling, and the long-click copy behaviour are not touched, and none of the bound fields are renamed. Other code in the program assigns those fields by name, so they have to stay as they are.

There is one more thing to confirm: whether the layout expects a particular number of characters in `tv_apk_size`. The displayed numbers for split apps will be larger than before, but the decimal pattern is the same, so the width should stay about the same. Apps crossing the megabyte line now show kilobytes with up to four integer digits, which should fit the same space.

A test for this should pin down the threshold and the summing. A package with only a base APK just under 1,048,576 bytes should show the kilobyte suffix with bytes / 1024. One of exactly 1,048,576 bytes should show the megabyte suffix with 1. A package with a base file and one or more split files should show the sum of all their lengths. A split path pointing at a file that does not exist should add nothing instead of failing. The size helper can be tested against temporary files and a hand-built `ApplicationInfo` with `sourceDir` and `splitSourceDirs` set.

@@ -87,6 +87,9 @@
     public RecyclerView recyclerView;
     private PackageInfo info;
 
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024.0;
+
     private static String SHA1(byte[] bytes) {
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
@@ -147,6 +150,22 @@
             e.printStackTrace();
         }
         return buf.toString();
+    }
+
+    private static long totalApkLength(ApplicationInfo appInfo) {
+        // the base apk plus every split apk the package was installed with
+        long total = apkFileLength(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                total += apkFileLength(splitDir);
+            }
+        }
+        return total;
+    }
+
+    private static long apkFileLength(String path) {
+        // File.length() is 0 for a missing or unreadable file
+        return new File(path).length();
     }
 
     public static void onNavigationClick(AppInfoActivity activity, View view) {
@@ -222,9 +241,13 @@
         packName.setText(info.applicationInfo.packageName);
         verName.setText(info.versionName);
         verCode.setText(info.versionCode + str);
-        double size = new File(info.applicationInfo.sourceDir).length() / 1024.0 / 1024.0;
+        long apkBytes = totalApkLength(info.applicationInfo);
         DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
-        apkSize.setText(size > 0 ? decimalFormat.format(size) + StringDecoder.decode("") : decimalFormat.format(size * 1024) + StringDecoder.decode(""));
+        if (apkBytes >= BYTES_PER_MB) {
+            apkSize.setText(decimalFormat.format(apkBytes / BYTES_PER_MB) + StringDecoder.decode(""));
+        } else {
+            apkSize.setText(decimalFormat.format(apkBytes / BYTES_PER_KB) + StringDecoder.decode(""));
+        }
         if((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
             systemApp.setText(StringDecoder.decode(str));
         }else {
